In ExoDeviceMediaCapabilities, canDecodeHevc and canDecode4k each carry their own copy of the code that handles a DecoderQueryException. The two copies differ only in the message text and in a comment, so any change to how a failed query is reported has to be made twice and can easily drift. canDecode4k also has a separate early exit for an empty decoder list that does not affect its answer. Please have the failure handling live in one place and drop the redundant exit. Results, log messages, priority, destination and lazy evaluation must all stay as they are.

Both properties have the same shape. Each runs a codec query inside a try block within by lazy, and each catches MediaCodecUtil.DecoderQueryException. The handler then picks LogPriority.Warn and LogDestination.Local, takes an iterator from LogSinks.sinks, asks Log.firstAcceptingSink for a sink, calls Log.sendToSinks if there is one, and yields false. Only the message differs: "hevc decoder query failed" in one and "4k decoder query failed" in the other.

The duplication matters because the handler has a subtle rule in it. The iterator passed to firstAcceptingSink must be the same one passed to sendToSinks, presumably so that sending continues from where the search stopped. The comment explaining this stands only in the canDecodeHevc copy, so someone working on canDecode4k sees the same calls without the warning. A well-meant cleanup there could request a second iterator and make the two properties log differently.

I want one private helper, queryOrFalse, which takes the failure message and the query as a lambda returning Boolean. It runs the query, returns its result, and on DecoderQueryException does the logging and returns false. Extracting only the logging would be a smaller step, but each property would then still need its own try, catch and trailing false. Since "a failed query means false" is the rule the two properties share, the helper should own that rule as well, and each property is left with just its question to the codec layer.

The helper stays inside the class and is private, so the public surface does not grow. I make it inline because the lambda is called immediately and never stored, which avoids a function object for each query. The by lazy delegates remain on the properties themselves, outside the helper, so each query still runs on first read and its answer is still cached, including a false that comes from a caught failure. The dependency injection module constructs the class with no arguments and binds it as DeviceMediaCapabilities, and that needs no adjustment.

The early exit in canDecode4k can go because any already returns false for an empty collection without calling its predicate. Keeping it would also tie the query body to the surrounding lazy block through return@lazy, which reads awkwardly once the body is an argument to another function. I fold the note about the empty list into the comment above infos.any, so the case stays documented.

Two inputs show that the behaviour holds. If getDecoderInfos returns an empty list, the present code leaves through return@lazy false; the new code evaluates infos.any on that list and also gets false, with nothing logged either way. If getDecoderInfo throws DecoderQueryException for MimeTypes.VIDEO_H265, the present code sends "hevc decoder query failed" with the exception to the accepting sinks and gives false. The new code passes that same text as failureMessage, sends it with the same exception, tag, priority and destination, and gives false.

The catch must not become wider in the move. Today only DecoderQueryException turns into false, and anything else thrown by a query leaves the lazy initializer. The helper names the same exception type, so an unrelated runtime error is still not disguised as a missing decoder. The null check on the sink also has to survive, since without an accepting sink nothing should be sent, yet the answer must still be false.

A test would have to control what MediaCodecUtil returns, which probably means static mocking or a shadow. With that available, I would pin four things: a failing HEVC query gives false and logs its own message once, a failing 4K query does the same with its own message, an empty H.264 list gives false without logging, and a list in which only the last decoder supports 3840x2160 at 30 fps gives true. The two failure cases matter most, because swapped messages are the one mistake that sharing the handler newly makes easy.

@@ -26,10 +26,29 @@
 class ExoDeviceMediaCapabilities : DeviceMediaCapabilities {
 
     override val canDecodeHevc: Boolean by lazy {
-        try {
+        queryOrFalse("hevc decoder query failed") {
             // The two false arguments ask for a non-secure, non-tunneling decoder; a non-null
             // result means one exists.
             MediaCodecUtil.getDecoderInfo(MimeTypes.VIDEO_H265, false, false) != null
+        }
+    }
+
+    override val canDecode4k: Boolean by lazy {
+        queryOrFalse("4k decoder query failed") {
+            val infos = MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_H264, false, false)
+            // True as soon as any one H.264 decoder reports 3840x2160 at 30 fps as supported;
+            // an empty decoder list gives false.
+            infos.any { info ->
+                info.isVideoSizeAndRateSupportedV21(WIDTH_4K, HEIGHT_4K, FRAME_RATE_4K)
+            }
+        }
+    }
+
+    // Runs a decoder query and returns its answer. A DecoderQueryException is logged with
+    // failureMessage and counts as false; any other exception reaches the caller.
+    private inline fun queryOrFalse(failureMessage: String, query: () -> Boolean): Boolean =
+        try {
+            query()
         } catch (e: MediaCodecUtil.DecoderQueryException) {
             val priority = LogPriority.Warn
             val destination = LogDestination.Local
@@ -38,30 +57,8 @@
             val iterator = LogSinks.sinks.iterator()
             val sink: LogSink? = Log.firstAcceptingSink(iterator, destination, priority, TAG)
             if (sink != null) {
-                Log.sendToSinks(sink, iterator, destination, priority, TAG, "hevc decoder query failed", e)
+                Log.sendToSinks(sink, iterator, destination, priority, TAG, failureMessage, e)
             }
             false
         }
-    }
-
-    override val canDecode4k: Boolean by lazy {
-        try {
-            val infos = MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_H264, false, false)
-            // An empty decoder list gives false without checking any sizes.
-            if (infos.isEmpty()) return@lazy false
-            // True as soon as any one H.264 decoder reports 3840x2160 at 30 fps as supported.
-            infos.any { info ->
-                info.isVideoSizeAndRateSupportedV21(WIDTH_4K, HEIGHT_4K, FRAME_RATE_4K)
-            }
-        } catch (e: MediaCodecUtil.DecoderQueryException) {
-            val priority = LogPriority.Warn
-            val destination = LogDestination.Local
-            val iterator = LogSinks.sinks.iterator()
-            val sink: LogSink? = Log.firstAcceptingSink(iterator, destination, priority, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, destination, priority, TAG, "4k decoder query failed", e)
-            }
-            false
-        }
-    }
 }
